The about screen's setup code has grown awkward. The map string for the node list is cleaned of whitespace in three overlapping passes, and one pass already does the whole job. The about-page loading, the asset reading and the three theme colour swaps are all inlined in `onCreate` inside nested try blocks. The colour swaps use regex replacement for what are plain text substitutions. The primary colour, the layout lookup and the WebView settings are each fetched more than once. `onDestroy` guards assignments that need no guard. Simplify all of this so the screen is easier to follow, with no change to what it shows or returns.

Today `getUIMap` takes the map string of the first record and strips it three times. It calls `replaceAll(" ", "")`, then `replaceAll("\\s+", "")`, then `replaceAll("\\r|\\n", "")`. The middle pass matches every whitespace character: spaces, tabs, carriage returns, line feeds, form feeds and vertical tabs. The first and third passes therefore never find anything the middle one would have left. The comment above them even describes the middle pass as removing "the remaining whitespace, tabs and line breaks included", so it already admits the overlap. One `\\s+` pass on the raw map string gives exactly the same result.

Take the documented example "3, 5,\n x,7". With the three passes it becomes "3,5,x,7" and then [3, 5, 0, 7]. With the single pass it also becomes "3,5,x,7", because the space, the line feed and the following space are all matched by `\\s`. The split and the parse loop stay the same, so the array is still [3, 5, 0, 7]. An empty map string still splits into one empty entry, which fails to parse and leaves a single 0. The stray semicolon after the `NumberFormatException` catch block is an empty statement. I drop it and put a short comment there saying that a failed parse leaves the slot at 0.

In `onCreate`, the edge-to-edge branch and the legacy branch each call `ThemeHelper.getColorPrimaryColor` on their own. The first branch also builds two identical `SystemBarStyle.auto(colorPrimary, colorPrimary)` objects. I read the primary colour once before the version check and use it in both branches. I also build one bar style and pass it as both the status bar style and the navigation bar style. `SystemBarStyle` only holds the colours it was built with, so sharing one instance should be safe, but I would still check once that it is not meant to be mutated per bar. Both branches keep their existing calls and order.

The layout lookup is also repeated. `findViewById(R.id.linearlayout)` is stored in `MasterLayout` for the insets, and a few lines later it is looked up again to set the themed background. I reuse `MasterLayout` for the background. I keep that call outside the null check on purpose. Today a missing view makes `setBackground` throw a NullPointerException, which lands in the outer catch and shows the snackbar. Calling `MasterLayout.setBackground` unconditionally keeps exactly that behaviour. Moving it inside the null check would quietly skip the error path.

Most of the noise in `onCreate` is the about-page block. It opens the asset, sizes a buffer from `available()`, fills it with a single `read`, closes the stream, builds a string and then applies three colour swaps, all inside an inner try. I split this into two private helpers. `readAsset` takes an asset name and returns its contents. It keeps the same `available()`-sized buffer and the single read, so the bytes that come back are the same as today, and the doc comment says so. The one small difference is that the stream is now closed in a `finally` block. That only matters if `available()` or the read itself throws, and in that case the IOException still reaches the same catch in `onCreate` that prints the stack trace and skips loading the page. `applyThemeColors` takes the page text and returns it with the three swaps done. The inner try in `onCreate` then shrinks to one `loadDataWithBaseURL` call with the same base URL, MIME type and encoding as before.

For the swaps themselves I use `String.replace`, not `replaceAll`. The old comment notes that the patterns contain no regex metacharacters. That is exactly why literal replacement is the honest tool here. `replace(CharSequence, CharSequence)` still replaces every occurrence, just like `replaceAll`. On the replacement side, `replaceAll` would treat a `$` or a backslash in a theme colour string as special. The theme colours are probably plain "#RRGGBB" strings, so today's output is the same either way. With literal replacement that assumption is no longer needed. I rewrite the comment to say the text is matched literally and only where it appears exactly, because the old remark about regex treatment would otherwise be false.

One alternative would be a table of pattern and replacement pairs looped over. With only three fixed swaps, each needing a different theme getter, a table would add more structure than it removes. Three explicit `replace` calls in a named method read more clearly. I keep `ShowAuthorDetails.this` as the argument to the ThemeHelper calls to match the rest of the file. I also keep the `AssetManager` local inside `readAsset`, so the existing import is still used.

The WebView settings block calls `mWebView.getSettings()` four times. I fetch the `WebSettings` once into a local and call the four setters on it, in the same order and with the same values. The transparent background and the hardware layer are still set on the view itself, in the same place as before.

In `onDestroy`, the checks `if (close != null) close = null;` and the matching one for `name` are pointless, because assigning null to a field that is already null does nothing. I replace them with plain assignments. The WebView block keeps its null check, because it calls methods on the view before clearing the reference.

The existing Robolectric test should pin all of this down unchanged. The data passed to `loadDataWithBaseURL` should still contain the themed header, text and background colours in place of #0000FF, #000000 and #FFFFFF. Clicking Close should still start MainActivity with a DUMMY_NODES int array. A useful extra check would seed an andrUIMap record whose map string mixes spaces, tabs and line breaks, for example "1,\t2 ,\r\n3". That input gives [1, 2, 3] both before and after the simplification.

@@ -53,11 +53,9 @@
 		if (UIMAP.isEmpty()) {
 			return new int[0];
 		}
-		String Mystr = UIMAP.get(0).getMAP().replaceAll(" ", "");
-		// This pass removes the remaining whitespace, tabs and line breaks included, between the
+		// A single pass removes all whitespace, spaces, tabs and line breaks included, between the
 		// comma-separated numbers.
-		Mystr = Mystr.replaceAll("\\s+", "");
-		Mystr = Mystr.replaceAll("\\r|\\n", "");
+		String Mystr = UIMAP.get(0).getMAP().replaceAll("\\s+", "");
 		String[] Navmap = Mystr.split(",");
 		int[] Nodemap = new int[Navmap.length];
 
@@ -69,12 +67,41 @@
 			}
 			catch (NumberFormatException nfe)
 			{
-			};
+				// An entry that fails to parse leaves its slot at 0.
+			}
 		}
 		return Nodemap;
 	}
 	public int[] getDemoNodes() {
 		return getUIMap();
+	}
+
+	/**
+	 * Reads an asset into a string. The buffer is sized from available() and filled by a single
+	 * read call.
+	 */
+	private String readAsset(String fileName) throws IOException {
+		AssetManager assets = this.getAssets();
+		InputStream input = assets.open(fileName);
+		try {
+			int size = input.available();
+			byte[] buffer = new byte[size];
+			input.read(buffer);
+			return new String(buffer);
+		} finally {
+			input.close();
+		}
+	}
+
+	/**
+	 * Swaps the fixed colors in the about page's markup for the current theme colors. Each swap
+	 * only takes effect where the page contains that exact text, which is matched literally.
+	 */
+	private String applyThemeColors(String html) {
+		html = html.replace("color: #0000FF", "color: " + ThemeHelper.getShowAuthorWebPageHeaderTextColor(ShowAuthorDetails.this));
+		html = html.replace("color: #000000;text-align: justify;", "color: " + ThemeHelper.getShowAuthorWebPageTextColor(ShowAuthorDetails.this) + ";text-align: justify;");
+		html = html.replace("<body style=\"background-color: #FFFFFF\">", "<body style=\"background-color: " + ThemeHelper.getShowAuthorWebPageBackgroundColor(ShowAuthorDetails.this) + "\">");
+		return html;
 	}
 
 	/**
@@ -95,12 +122,12 @@
 		try {
 			// On API 35 and later, edge-to-edge styles color both system bars. Older versions
 			// color only the status bar, through window flags.
+			int colorPrimary = ThemeHelper.getColorPrimaryColor(ShowAuthorDetails.this);
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
 
-
-				// Status and navigation bar colors through edge-to-edge styles
-				int colorPrimary = ThemeHelper.getColorPrimaryColor(ShowAuthorDetails.this);
-				EdgeToEdge.enable(this, SystemBarStyle.auto(colorPrimary, colorPrimary), SystemBarStyle.auto(colorPrimary, colorPrimary));
+				// Status and navigation bar colors through one shared edge-to-edge style
+				SystemBarStyle barStyle = SystemBarStyle.auto(colorPrimary, colorPrimary);
+				EdgeToEdge.enable(this, barStyle, barStyle);
 
 			} else {
 
@@ -108,7 +135,7 @@
 				Window window = this.getWindow();
 				window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 				window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-				window.setStatusBarColor(ThemeHelper.getColorPrimaryColor(ShowAuthorDetails.this));
+				window.setStatusBarColor(colorPrimary);
 			}
 
 			// The window flags are set before setContentView.
@@ -121,45 +148,26 @@
 				InsetsHelper.applyEdgeToEdge(MasterLayout, null, null);
 			}
 
-			// Apply Dynamic background
-			findViewById(R.id.linearlayout).setBackground(ThemeHelper.getMainBackground(ShowAuthorDetails.this));
+			// Apply Dynamic background; a missing layout still fails here and reaches the catch below
+			MasterLayout.setBackground(ThemeHelper.getMainBackground(ShowAuthorDetails.this));
 			mWebView = (WebView) findViewById(R.id.help_webview);
 
-			// load the about page from assets
-			AssetManager assets = this.getAssets();
-
 			try {
-				InputStream input = assets.open("aboutapp.html");
-
-				// The buffer is sized from available() and filled by a single read call.
-				int size = input.available();
-				byte[] buffer = new byte[size];
-				input.read(buffer);
-				input.close();
-
-				// byte buffer into a string
-				String text = new String(buffer);
-				// The three replacements swap fixed colors in the page's markup for theme colors.
-				// Each only takes effect where the asset contains that exact text, and replaceAll
-				// treats it as a regex with no special characters here.
-				text = text.replaceAll("color: #0000FF", "color: "+ThemeHelper.getShowAuthorWebPageHeaderTextColor(ShowAuthorDetails.this));
-				text = text.replaceAll("color: #000000;text-align: justify;", "color: "+ThemeHelper.getShowAuthorWebPageTextColor(ShowAuthorDetails.this) + ";text-align: justify;");
-				text = text.replaceAll("<body style=\"background-color: #FFFFFF\">", "<body style=\"background-color: "+ThemeHelper.getShowAuthorWebPageBackgroundColor(ShowAuthorDetails.this) + "\">");
-				// With the android_asset base URL, relative links and images in the page resolve
-				// to other assets.
-				mWebView.loadDataWithBaseURL("file:///android_asset/", text, "text/html", "utf-8", null);
-
+				// load the about page from assets, recolored to the theme. With the android_asset
+				// base URL, relative links and images in the page resolve to other assets.
+				mWebView.loadDataWithBaseURL("file:///android_asset/", applyThemeColors(readAsset("aboutapp.html")), "text/html", "utf-8", null);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 
 			// A transparent WebView lets the themed background behind it show through the page.
 			mWebView.setBackgroundColor(Color.TRANSPARENT);
-			mWebView.getSettings().setJavaScriptEnabled(true);
-			mWebView.getSettings().setBuiltInZoomControls(true);
-			mWebView.getSettings().setDisplayZoomControls(false);
+			WebSettings settings = mWebView.getSettings();
+			settings.setJavaScriptEnabled(true);
+			settings.setBuiltInZoomControls(true);
+			settings.setDisplayZoomControls(false);
 			mWebView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-			mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+			settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
 			close = (Button) findViewById(R.id.close);
 			// Apply Dynamic Web Button Background
@@ -193,14 +201,8 @@
 	{
 		super.onDestroy();
 		
-		if (close != null)
-		{
-			close = null;
-		}
-		if (name != null)
-		{
-			name = null;
-		}
+		close = null;
+		name = null;
 		if (mWebView != null)
 		{
 			// The WebView is destroyed and its reference cleared after super.onDestroy, so it is
